Completion times on the leaderboard are always shown as minutes and seconds, however long the attempt took. A participant who needs more than an hour ends up with labels like 62:05 Mins or 60:00 Mins. These are hard to read and look broken next to the short times around them. Completion times of an hour or more should be shown as hours, minutes and seconds. Times under an hour should keep exactly the labels they get today, so existing leaderboards look unchanged for everyone else.

For a completed quiz with a nonzero rank, renderCell builds the time label inline. It parses getCompletedTime() as an integer twice. It takes the quotient by 60 as minutes and the remainder as seconds, each zero-padded with "%02d", and then picks among four branches. Minutes of "00" with nonzero seconds gives "NN Secs". Both "00" gives "0 Sec". Anything else gives "MM:SS Mins", and that text comes from two branches that are identical. Minutes are never capped, so they grow without bound and there is no hours unit at all.

Two examples show the problem. A completion time of "3725" becomes timerMinutes "62" and timerSeconds "05", so tv_time reads "62:05 Mins". A time of "3600" reads "60:00 Mins". After the change, 3725 splits into one hour, two minutes and five seconds and reads "01:02:05 Hrs". 3600 reads "01:00:00 Hrs". Everything below 3600 keeps its present label: "45" still gives "45 Secs", "0" gives "0 Sec", "125" gives "02:05 Mins" and "120" gives "02:00 Mins".

I want the formatting out of renderCell and in a small private static method on the adapter that takes the raw completedTime string and returns the label. The inline block is already long, and adding an hours branch there would make it longer. The mapping from seconds to text depends on nothing in the holder, so a static helper keeps it easy to read and easy to test on its own. The non-static ViewHolder can call it directly. The method parses the string once instead of twice. A non-numeric value still throws NumberFormatException, as the current comment promises, and the comment moves with the logic. I also add two constants for seconds per minute and per hour, so the arithmetic does not repeat bare 60 and 3600.

I considered keeping the string comparisons and only adding one more branch in front for minutes of "60" or more. That would mean comparing padded strings numerically, which is awkward. Working on the integer total is clearer. The hours branch tests totalSeconds >= SECONDS_PER_HOUR. Below that, the minutes and seconds strings are computed as before. The two identical "Mins" branches collapse into a single return, so the sub-hour cases behave exactly as the old four-branch chain did.

Negative input has to be checked, because a caller that sends something odd should see the same text as now. For -5, the hours test fails. Minutes come out as "00" and seconds as "-5", because "%02d" of -5 gives "-5", so the label stays "-5 Secs", as today. For -125 the result is "-2:-5 Mins", again unchanged. Only values of 3600 and above take the new path, so the change is confined to the case that is wrong now. I keep String.format without an explicit locale to match how the file already formats, rather than tightening that here.

The hours label pads each part to two digits and joins them with colons, like the minutes label, and uses "Hrs" as the unit word to match the plural "Secs" and "Mins". Hours are not capped, so a time of a day or more reads, for example, "25:00:00 Hrs". That is acceptable for quiz attempts, and I would rather not invent a days unit nobody asked for.

Nothing else in the binding moves. The unranked path that shows a dash, the free-flag handling of the three blocks, and the row-zero "You" labelling are untouched. tv_time is still made visible right after its text is set. The constructor and the two call sites, one passing "Detail" and one passing "LeaderBoardActivity", compile and behave as before. The header comment should mention the hour format, since it describes what each row shows.

A unit test of the helper should cover the boundaries: "0", "45", "59", "60", "120", "125", "3599" giving "59:59 Mins", "3600" giving "01:00:00 Hrs" and "3725" giving "01:02:05 Hrs". It should also check that a non-numeric string still throws NumberFormatException.

@@ -4,6 +4,8 @@
  * Detail. Rank, completion time, points and cash are filled only for completed quizzes. A
  * participant's free flag chooses between the free block and the points-and-cash blocks. Binding
  * sets the model, the row's label and background, and then renderCell fills the remaining views.
+ * Completion times under an hour read as seconds or minutes and seconds; an hour or more reads as
+ * hours, minutes and seconds.
  */
 package in.veldazo.adapter;
 
@@ -36,6 +38,9 @@
      * Unboxed in renderCell; the constructor takes a primitive, so it is never null.
      */
     private final Boolean isCompleted;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     public LeaderBoardAdapter(Context baseActivity, List<LeaderBoardList> participants, boolean isCompleted, String redirectedFrom) {
         this.context = baseActivity;
@@ -84,6 +89,28 @@
         return participants.size();
     }
 
+    /**
+     * Turns completedTime, a count of seconds, into the label shown in tv_time. Parts are
+     * zero-padded: 45 gives 45 Secs, 0 gives 0 Sec, 125 gives 02:05 Mins, 120 gives 02:00 Mins and
+     * 3725 gives 01:02:05 Hrs. A non-numeric value throws NumberFormatException.
+     */
+    private static String formatCompletedTime(String completedTime) {
+        int totalSeconds = Integer.parseInt(completedTime);
+        String timerSeconds = String.format("%02d", totalSeconds % SECONDS_PER_MINUTE);
+        if (totalSeconds >= SECONDS_PER_HOUR) {
+            String timerHours = String.format("%02d", totalSeconds / SECONDS_PER_HOUR);
+            String timerMinutes = String.format("%02d", (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE);
+            return timerHours + ":" + timerMinutes + ":" + timerSeconds + " Hrs";
+        }
+        String timerMinutes = String.format("%02d", totalSeconds / SECONDS_PER_MINUTE);
+        if (timerMinutes.equals("00") && !timerSeconds.equals("00")) {
+            return timerSeconds + " Secs";
+        } else if (timerMinutes.equals("00")) {
+            return "0 Sec";
+        }
+        return timerMinutes + ":" + timerSeconds + " Mins";
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         LeaderBoardList leaderBoardList;
         CircleImageView iv_icon;
@@ -127,28 +154,9 @@
 
                     tv_rank_free.setText(leaderBoardList.getRank());
                     tv_rank.setText(leaderBoardList.getRank());
-                    // completedTime is a count of seconds split into zero-padded minutes and
-                    // seconds: 45 gives 45 Secs, 0 gives 0 Sec, 125 gives 02:05 Mins and 120 gives
-                    // 02:00 Mins. A non-numeric value throws NumberFormatException.
-                    String timerMinutes = String.format("%02d", Integer.parseInt(leaderBoardList.getCompletedTime()) / 60);
-                    String timerSeconds = String.format("%02d", Integer.parseInt(leaderBoardList.getCompletedTime()) % 60);
-                    if (timerMinutes.equals("00") && !timerSeconds.equals("00")) {
-
-
-                        tv_time.setText(timerSeconds + " Secs");
-                    } else if (timerMinutes.equals("00") && timerSeconds.equals("00")) {
-
-
-                        tv_time.setText("0 Sec");
-                    } else if (timerSeconds.equals("00")) {
-
-
-                        tv_time.setText(timerMinutes + ":" + timerSeconds + " Mins");
-                    } else {
-
-
-                        tv_time.setText(timerMinutes + ":" + timerSeconds + " Mins");
-                    }
+                    // completedTime is a count of seconds; formatCompletedTime shows it as
+                    // seconds, minutes or hours. A non-numeric value throws NumberFormatException.
+                    tv_time.setText(formatCompletedTime(leaderBoardList.getCompletedTime()));
                     tv_time.setVisibility(View.VISIBLE);
                     tv_points.setText(leaderBoardList.getPoints() + " Pts");
                     tv_points_free.setText(leaderBoardList.getPoints() + " Pts");
